The name-analysis flow tests check the pay page's analysis for only one birth moment: a man born 1990-05-20 at 8:00 named 张晨. The lunar year, year pillar and hour pillar are never tested near a boundary or at another hour, and a multi-character given name is never tested. On the input side only an empty given name is checked as refused, not an empty family name. The save-and-open steps for the pay page are also written out in more than one test. The flow needs broader coverage so that regressions in the analysis shown before payment are caught.

The input page is always filled through `inputPage`, and every birth detail is fixed there. `birthday(int year)` hard-codes May 20 at 8:00, and the text shown on the form is the literal "1990年5月20日 8时", whatever year is passed. As a result the pay page's bazi and lunar fields have been checked for exactly one moment. Any mistake in how the page picks the hour pillar, or where it puts the lunar year boundary, passes unnoticed as long as that one May morning comes out right.

I want the birth moment to be a parameter. The best place for it is the form itself, because the whole point of these tests is to go through the real input page. I will widen `birthday` to take year, month, day and hour, with the month counted from 1 as on the form and in `Solar.fromYmdHms`. Inside, it subtracts one for `Calendar`. The existing `inputPage(familyName, givenName)` stays as it is for its callers and becomes a shorthand for the 1990-05-20 8:00 birth. A new overload takes the four numbers, works out the milliseconds and builds the display text in the same shape as before. For 1990, 5, 20, 8 the built text is "1990年5月20日 8时", exactly the literal used today, so the existing tests fill the form with the same values as before.

The comment on `birthday` gives 1990 as its example input. I will restate that example with all four arguments: 1990, 5, 20, 8 still gives 1990-05-20 08:00:00.000, since `clear()` still zeroes the seconds and milliseconds first.

Two sequences are repeated. One taps save on the input page, waits with `peekNextStartedActivity` and takes the pay intent; it appears once in the first test and once in the long paid-order test. The other launches the pay page, waits for the name and compares gender, pillars and lunar text; it lives only inside the first test. With more birth moments coming, copying the second sequence would mean copying a nested try/catch around `waitFor` each time.

I will move both into private helpers. One taps save and returns the pay intent. The other takes a pay intent and the expected values and asserts what the page shows. The save helper also checks that the started component is `NameAnalysisPayActivity` and that `recordId` is present. The first test checked both of these already. The long test did not, so it gains two checks and loses none.

Because of the lunar year, the pay-page helper takes the expected lunar year prefix from the test rather than computing it from the library. The current test asserts `startsWith("庚午年")` as a fixed literal. If the helper read the year from `getYearInGanZhi()` instead, it would trust the same library the page probably uses, and it would weaken the first test. So each test names its lunar year explicitly. The pillars are still computed with `Solar.fromYmdHms(...).getLunar().getEightChar()` as today, because the four pillars joined with "、" are awkward to write by hand.

I considered leaving the first test as it was and only adding new ones beside it. That would leave two copies of the pay-page checks with nothing to keep them the same. Once the first test uses the helper, it reads as: fill, save, expect 张晨, 男, 庚午年 for 1990-05-20 8:00. That is what it asserted before, with the same wait on `NameAnalysisPay_tvNameValue` first.

The first new case is a 1985-11-03 14:00 birth with the given name 晨曦, so the full name is 王晨曦. 14:00 falls in the 未 hour. The morning case is in the 辰 hour, so the time pillar gets a different branch and a stuck hour calculation would show. November 1985 is well inside the lunar year 乙丑 whichever boundary the page uses, so "乙丑年" is a safe prefix. The two-character given name checks that the name field joins family and given name without cutting the given name short.

The second new case is 1990-01-15 at 8:00. That date comes before the 1990 lunar new year in late January and before the start of spring in early February. So both the lunar date and the year pillar from `EightChar.getYear()` still belong to 己巳, not 庚午. Under the present lines this moment cannot be tested at all, because `birthday` always puts the birth in May. With the new lines the page should show a lunar value starting "己巳年", and a bazi value whose first pillar is the library's year pillar for that moment. A page that took the Gregorian year as the lunar year would show 庚午 and fail.

The refusal side has only `emptyGivenNameIsRefused`. Leaving the family name empty is just as likely a mistake on the form, and nothing checks that save refuses it. The new refusal case mirrors the given-name one. It fills "" and "晨", taps save, idles the main looper once, and expects `getNextStartedActivity` to return null. It probably holds, because the form validation likely checks both parts of the name, but that is exactly what the test should pin down.

In the long test, the save helper replaces the three lines that tapped save, waited and took the intent. `id` is still read from the returned intent's `recordId`, and the input page stays open afterwards just as before. That matters, because the test later taps my-list on the same scenario. The first test now takes the pay intent before its input scenario closes rather than after. The long test already did it that way, so closing the input page evidently does not disturb the recorded start.

The helper's lambda inside `onActivity` captures the name, gender, lunar prefix and the computed `EightChar`. All of these are effectively final parameters or locals. The `InterruptedException` from `waitFor` is rethrown as an `AssertionError` inside the lambda, as the current code does. The save helper is declared to throw `InterruptedException`, which the tests already cover with `throws Exception`.

The gender stays fixed at 1, shown as "男". The error-dialog test builds its own `UserCaseBean` with a string birth date, so it does not go through `birthday` and needs no change.

@@ -63,18 +63,28 @@
     }
 
     /**
-     * clear zeroes every field first, so seconds and milliseconds are zero. For example, 1990
-     * gives 1990-05-20 08:00:00.000 in the default time zone.
+     * clear zeroes every field first, so seconds and milliseconds are zero. The month counts from
+     * 1, as on the form and in the lunar calendar library. For example, 1990, 5, 20, 8 gives
+     * 1990-05-20 08:00:00.000 in the default time zone.
      */
-    private static long birthday(int year) {
+    private static long birthday(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, Calendar.MAY, 20, 8, 0);
+        c.set(year, month - 1, day, hour, 0);
         return c.getTimeInMillis();
     }
 
-    /** Opens the input page from the home tile's module and fills the form. */
+    /** Opens the input page from the home tile's module and fills the form with the 1990-05-20 8:00 birth. */
     private static ActivityScenario<Activity> inputPage(String familyName, String givenName) {
+        return inputPage(familyName, givenName, 1990, 5, 20, 8);
+    }
+
+    /**
+     * Opens the input page from the home tile's module and fills the form with a male birth at the
+     * given hour. The month counts from 1.
+     */
+    private static ActivityScenario<Activity> inputPage(String familyName, String givenName,
+            int year, int month, int day, int hour) {
         // Earlier recorded starts are dropped, so the next started intent is the one this handler
         // makes.
         shadowOf(app()).clearNextStartedActivities();
@@ -82,42 +92,81 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(NameAnalysisInputActivity.class.getName(), intent.getComponent().getClassName());
         ActivityScenario<Activity> input = ActivityScenario.launch(intent);
+        long birth = birthday(year, month, day, hour);
+        // The form shows the birth as, for example, 1990年5月20日 8时.
+        String shown = year + "年" + month + "月" + day + "日 " + hour + "时";
         input.onActivity(page -> ((InputUserInfoLayout) page.findViewById(R.id.NameAnalysisInput_userInfoLayout))
-                .fillInfo(familyName, givenName, 1, birthday(1990), "1990年5月20日 8时"));
+                .fillInfo(familyName, givenName, 1, birth, shown));
         return input;
     }
 
-    @Test
-    public void filledFormLeadsToThePayPageWithTheAnalysis() throws Exception {
-        try (ActivityScenario<Activity> input = inputPage("张", "晨")) {
-            // Save validates the form and, when it passes, starts the pay page.
-            input.onActivity(page -> page.findViewById(R.id.NameAnalysisInput_tvSave).performClick());
-            // peek does not consume the intent. The input page is closed before the intent is
-            // taken below.
-            assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        }
+    /** Taps save on the open input page and takes the pay page intent it starts. */
+    private static Intent save(ActivityScenario<Activity> input) throws InterruptedException {
+        // Save validates the form and, when it passes, starts the pay page.
+        input.onActivity(page -> page.findViewById(R.id.NameAnalysisInput_tvSave).performClick());
+        // peek does not consume the intent, so the wait leaves it for getNextStartedActivity.
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent payIntent = shadowOf(app()).getNextStartedActivity();
         assertEquals(NameAnalysisPayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertNotNull(payIntent.getStringExtra("recordId"));
+        return payIntent;
+    }
+
+    /**
+     * Launches the pay page and checks the name, gender, pillars and lunar year it shows for the
+     * birth moment. The month counts from 1.
+     */
+    private static void assertPayPageShows(Intent payIntent, String fullName, String gender, String lunarYear,
+            int year, int month, int day, int hour) {
         // The expected pillars are computed separately with the lunar calendar library for the
         // same birth moment.
-        EightChar pillars = Solar.fromYmdHms(1990, 5, 20, 8, 0, 0).getLunar().getEightChar();
+        EightChar pillars = Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar().getEightChar();
         try (ActivityScenario<Activity> pay = ActivityScenario.launch(payIntent)) {
             pay.onActivity(page -> {
                 try {
                     // waitFor runs the main looper from inside onActivity until the page has
                     // loaded the name.
-                    assertTrue(waitFor(() -> "张晨".contentEquals(((TextView) page.findViewById(R.id.NameAnalysisPay_tvNameValue)).getText())));
+                    assertTrue(waitFor(() -> fullName.contentEquals(((TextView) page.findViewById(R.id.NameAnalysisPay_tvNameValue)).getText())));
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                assertEquals("男", ((TextView) page.findViewById(R.id.NameAnalysisPay_tvGenderValue)).getText().toString());
+                assertEquals(gender, ((TextView) page.findViewById(R.id.NameAnalysisPay_tvGenderValue)).getText().toString());
                 assertEquals(pillars.getYear() + "、" + pillars.getMonth() + "、" + pillars.getDay() + "、" + pillars.getTime(),
                         ((TextView) page.findViewById(R.id.NameAnalysisPay_tvBaziValue)).getText().toString());
-                // 1990 is a 庚午 year, so the lunar date must start with it.
-                assertTrue(((TextView) page.findViewById(R.id.NameAnalysisPay_tvLunarValue)).getText().toString().startsWith("庚午年"));
+                assertTrue(((TextView) page.findViewById(R.id.NameAnalysisPay_tvLunarValue)).getText().toString().startsWith(lunarYear));
             });
         }
+    }
+
+    @Test
+    public void filledFormLeadsToThePayPageWithTheAnalysis() throws Exception {
+        Intent payIntent;
+        try (ActivityScenario<Activity> input = inputPage("张", "晨")) {
+            payIntent = save(input);
+        }
+        // 1990 is a 庚午 year, so the lunar date must start with it.
+        assertPayPageShows(payIntent, "张晨", "男", "庚午年", 1990, 5, 20, 8);
+    }
+
+    @Test
+    public void afternoonBirthWithATwoCharacterGivenNameKeepsTheWholeName() throws Exception {
+        Intent payIntent;
+        try (ActivityScenario<Activity> input = inputPage("王", "晨曦", 1985, 11, 3, 14)) {
+            payIntent = save(input);
+        }
+        // 14:00 falls in the 未 hour, and November 1985 lies well inside the 乙丑 year.
+        assertPayPageShows(payIntent, "王晨曦", "男", "乙丑年", 1985, 11, 3, 14);
+    }
+
+    @Test
+    public void birthBeforeTheLunarNewYearBelongsToThePreviousLunarYear() throws Exception {
+        Intent payIntent;
+        try (ActivityScenario<Activity> input = inputPage("张", "晨", 1990, 1, 15, 8)) {
+            payIntent = save(input);
+        }
+        // 1990-01-15 comes before both the lunar new year and the start of spring, so the lunar
+        // date and the year pillar still belong to 己巳, not 庚午.
+        assertPayPageShows(payIntent, "张晨", "男", "己巳年", 1990, 1, 15, 8);
     }
 
     @Test
@@ -125,6 +174,17 @@
         try (ActivityScenario<Activity> input = inputPage("张", "")) {
             input.onActivity(page -> page.findViewById(R.id.NameAnalysisInput_tvSave).performClick());
             // One idle runs what the click posted. No start is recorded because the empty given
+            // name is refused.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void emptyFamilyNameIsRefused() {
+        try (ActivityScenario<Activity> input = inputPage("", "晨")) {
+            input.onActivity(page -> page.findViewById(R.id.NameAnalysisInput_tvSave).performClick());
+            // One idle runs what the click posted. No start is recorded because the empty family
             // name is refused.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -182,9 +242,7 @@
     public void payEndsUnpaidAndOnlyAPaidOrderOpensTheReportFromMyList() throws Exception {
         String id;
         try (ActivityScenario<Activity> input = inputPage("李", "若")) {
-            input.onActivity(page -> page.findViewById(R.id.NameAnalysisInput_tvSave).performClick());
-            assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
-            Intent payIntent = shadowOf(app()).getNextStartedActivity();
+            Intent payIntent = save(input);
             // The record id ties the pay page, the server's order and the cached record together.
             id = payIntent.getStringExtra("recordId");
             try (ActivityScenario<Activity> pay = ActivityScenario.launch(payIntent)) {
